With equal-principal repayment, the result page lists a payment for every month together with a total. The monthly amounts carry fractions of a fen, and the total is summed from those unrounded values. Once shown to the fen, the rows need not add up to the total: 1 (10,000 yuan) at 3.6% over 12 months gives rows that sum to 0.04 less. Every monthly payment should be a payable amount in whole fen, with the loan principal fully covered and the total equal to the sum of the rows, for commercial, fund and combined loans. Individual rows may move by about a fen.

For equal-principal repayment, each loan type fills `everyMonth` by calling `calculateEveryMonth` once per month index, or once for each of the two parts in a combined loan, and adds each month's payment to `tempPayTotal`. The method returns a plain double: one month's share of the principal plus interest on what is still owed, scaled by 10000. Nothing on that path rounds to a payable amount, so a month can come out as 863.3333 recurring, and that is what goes into both the row and the sum.

The comment beside the commercial loop says that summing month by month makes the total exact for the declining schedule. That holds for the unrounded numbers, but a reader of the page deals with rounded ones. The values pass through `StringUtils.format` for the first payment, and the rows are probably formatted in the same way by the adapter. I expect two decimals there, which still has to be checked. At two decimals, each row hides up to half a fen that the total still includes, and over 360 rows that can reach 1.80 yuan.

A concrete case is a loan total of "1" at "3.6%" over 12 months. The monthly rate is 0.003, the principal share is 833.3333 recurring, and interest starts at 30 and falls by 2.50 a month. Every present row therefore ends in a third of a fen: 863.3333, 860.8333, and so on down to 835.8333. The total is 10195.00, but the rows as shown, from 863.33 to 835.83, add up to 10194.96. Someone checking the list against the total finds four fen missing.

Rounding only at display time cannot cure this, because that is already what causes it. Rounding each monthly result inside the existing per-month calculation would make the rows and the total agree, but it opens another gap: twelve principal shares of 833.33 repay 9999.96 of a 10000 loan. At low rates, the interest worked out from the total would then be too small by the principal nobody paid back. The division of the principal has to be settled across the whole term, which a method that sees a single month index cannot do cleanly.

So I let `calculateEveryMonth` build the full schedule for one loan and return it as an array. It turns the loan into a whole number of fen, divides by the month count, and keeps the remainder. The early months each take one extra fen until the remainder is used up. Interest for a month is the current balance times the monthly rate, rounded to the fen, and the balance is then reduced by the principal just paid. Because the principal portions are integers that sum to the starting balance, the loan is repaid in full by construction.

The obvious alternative for the remainder is to put all of it into the final payment, as a lender might. For 50 units over 240 months, the division is 50,000,000 fen by 240, which gives 208333 with 80 left over, so the last payment would jump by 0.80 yuan. The last repayment is one of the rows the page singles out, so I prefer not to distort it. Spreading the remainder means 80 months carry 2083.34 of principal and the others 2083.33, and no single row is visibly off.

For the example above, 1,000,000 fen over 12 months gives 83333 with a remainder of 4. The first four months repay 833.34 and the other eight repay 833.33. The interest amounts round to 30.00, 27.50, 25.00 and so on to 2.50, which is 195.00 in all. The rows begin at 863.34, the fifth is 853.33 and the last is 835.83. They sum to 10195.00, so the total keeps its value and the list now supports it.

Some single figures do move, and that is intended. With "1" at "12%" over 12 months, the present method gives about 933.33 for the first month and 841.67 for the last. The new schedule gives 933.34 and 841.66, since the first month takes one of the spare fen and the last has a principal of 833.33 with interest of 8.33. The method's description uses this very example, so its numbers have to change along with the calculation.

The combined loan needs a little care. Its two parts have separate principals and rates, so they are really two loans, each with payments in whole fen. I build one schedule for each part and add the second into the first month by month, summing the total in the same loop. Merging the principals before dividing is not an option, because the interest has to follow each part's own balance. The commercial and fund cases simply take the returned array and keep their summing loop.

Inside the method I use `long` values in fen, so the principal split and the running balance carry no floating-point residue. The array stays `double[]`, in yuan, because that is the type of the field behind the adapter. Adding such doubles can leave an error far below a fen, which does not matter at two decimals. A loan total with more than six decimal places would be rounded to the fen when it is converted, but that is finer than any real loan amount.

A term of zero months gains nothing here. Today the loop is skipped and reading `everyMonth[0]` fails. With the new method, the division by the month count fails slightly earlier. I leave that case alone, since the term is presumably chosen on the page before this one. Equal-installment repayment also stays out of scope, because it has no list of rows to reconcile.

A test should pin down three things. The rows for "1" at "3.6%" over 12 months are whole fen and sum to 10195.00. A term that does not divide the principal evenly, such as 50 units over 240 months, gives principal portions that add back to the loan; a rate of "0%" is a handy way to see this, since each row is then pure principal. For a combined loan, every row equals the sum of the matching rows of its two parts.

@@ -4,8 +4,9 @@
  * 1 is fund, and any other value is combined. The repayment type chooses the method: 0 is equal
  * monthly installments, 1 is equal principal with a per-month schedule in a ListView. Loan amounts
  * arrive as strings in units of 10,000 and rates as annual percentages. The totals and the
- * interest are derived from these inputs and set into the views, and tapping the first or last
- * repayment row toggles the schedule.
+ * interest are derived from these inputs and set into the views. The equal-principal schedule is
+ * made of payments in whole fen (1/100 yuan), so its rows add up to the total shown. Tapping the
+ * first or last repayment row toggles the schedule.
  */
 package com.ixvebex.app.activity;
 
@@ -40,7 +41,8 @@
 	private int currentLoanType,currentRepay, loanMonth;
 	private double monthAverage;
 	/**
-	 * Filled only for equal-principal repayment; it backs the schedule adapter.
+	 * Filled only for equal-principal repayment; it backs the schedule adapter. Amounts are in
+	 * yuan, each one a whole number of fen.
 	 */
 	private double[] everyMonth;
 	private RepayAdapter mRepayAdapter = null;
@@ -115,11 +117,10 @@
 				ViewUtils.gone(llayRepayPrincipal);
 			}
 			else if(currentRepay == 1){ //等额本金
-				// Each month is calculated separately and summed, so the total paid is exact for
-				// the declining schedule.
-				everyMonth = new double[loanMonth];
+				// The schedule holds payable amounts in whole fen, and the total is the sum of
+				// exactly those amounts, so it matches the rows in the list.
+				everyMonth = calculateEveryMonth(busiLoanTotal,busiLoanRate,loanMonth);
 				for (int i = 0; i < loanMonth; i++) {
-					everyMonth[i] = calculateEveryMonth(busiLoanTotal,busiLoanRate,loanMonth,i);
 					tempPayTotal += everyMonth[i];
 				}
 				txtFirstRepay.setText(StringUtils.format(everyMonth[0]));
@@ -147,9 +148,8 @@
 				ViewUtils.gone(llayRepayPrincipal);
 			}
 			else if(currentRepay == 1){ //等额本金
-				everyMonth = new double[loanMonth];
+				everyMonth = calculateEveryMonth(fundLoanTotal,fundLoanRate,loanMonth);
 				for (int i = 0; i < loanMonth; i++) {
-					everyMonth[i] = calculateEveryMonth(fundLoanTotal,fundLoanRate,loanMonth,i);
 					tempPayTotal += everyMonth[i];
 				}
 				txtFirstRepay.setText(StringUtils.format(everyMonth[0]));
@@ -182,9 +182,12 @@
 				ViewUtils.gone(llayRepayPrincipal);
 			}
 			else if(currentRepay == 1){ //等额本金
-				everyMonth = new double[loanMonth];
+				// The two parts are separate loans, so each gets its own schedule in whole fen
+				// before the payments of the same month are added.
+				everyMonth = calculateEveryMonth(busiLoanTotal,busiLoanRate,loanMonth);
+				double[] fundEveryMonth = calculateEveryMonth(fundLoanTotal,fundLoanRate,loanMonth);
 				for (int i = 0; i < loanMonth; i++) {
-					everyMonth[i] = calculateEveryMonth(busiLoanTotal,busiLoanRate,loanMonth,i) + calculateEveryMonth(fundLoanTotal,fundLoanRate,loanMonth,i);
+					everyMonth[i] += fundEveryMonth[i];
 					tempPayTotal += everyMonth[i];
 				}
 				txtFirstRepay.setText(StringUtils.format(everyMonth[0]));
@@ -215,15 +218,32 @@
 
 
 	/**
-	 * Equal-principal payment for zero-based month i: a fixed principal share plus interest on the
-	 * balance left after i shares. Example: "1" at "12%" over 12 months gives 10000 × (1 × 0.01 +
-	 * 1/12) ≈ 933.33 for i = 0, and 10000 × (1/12 × 0.01 + 1/12) ≈ 841.67 for i = 11.
-	 */
-	private double calculateEveryMonth(String loanTotal,String loanRate,int monthCount, int i) {
+	 * Equal-principal payments of one loan for all months, in yuan. Each payment is a principal
+	 * share plus interest on the balance still owed, both in whole fen. When the principal does
+	 * not divide evenly, the first months repay one fen more each, so the shares always add up
+	 * to the loan.
+	 * Example: "1" at "12%" over 12 months is 1000000 fen, which gives shares of 83333 fen with
+	 * 4 fen left over. The first payment is 833.34 + 100.00 = 933.34 and the last one is
+	 * 833.33 + 8.33 = 841.66.
+	 */
+	private double[] calculateEveryMonth(String loanTotal,String loanRate,int monthCount) {
 		double rate = Double.parseDouble(loanRate.replace("%", "")) / 1200;
-		double avg_pay = Double.parseDouble(loanTotal) / (double)monthCount;
-		double monthlyPay = 10000 * ((Double.parseDouble(loanTotal) - i * avg_pay) * rate + avg_pay);
-		return monthlyPay;
+		// One unit of the input is 10,000 yuan, which is 1,000,000 fen.
+		long balance = Math.round(1000000 * Double.parseDouble(loanTotal));
+		long share = balance / monthCount;
+		long remainder = balance % monthCount;
+		double[] payments = new double[monthCount];
+		for (int i = 0; i < monthCount; i++) {
+			long principal = share;
+			if(i < remainder){
+				principal++;
+			}
+			// Interest is due on the balance before this month's principal is paid.
+			long interest = Math.round(balance * rate);
+			payments[i] = (principal + interest) / 100.0;
+			balance -= principal;
+		}
+		return payments;
 	}
 
 
